A screen that opens the add-devices screen for an existing system cannot find out what came of it. Whether the user went through setup as far as the setup result screen or backed straight out, the opener gets the same cancelled result with no data, so it cannot tell whether its device list is worth refreshing.

The add-devices screen should report success, with the house and system ids it was opened for, once setup has got that far, even after rotation. Otherwise it stays cancelled. Openers should have a typed way to start it and read the outcome. Existing openers must keep working unchanged.

The activity launches the multi-device setup through `setupLauncher` and looks at the result code. For 1001 it starts the intent from `WindowActuatorIntents.setupResultIntent`, and for any other code it calls `finish()`. So this activity is the one place that knows whether setup got as far as the setup result screen. It uses that knowledge only to choose its own next step and never passes it on with `setResult`.

An activity that finishes without calling `setResult` hands its caller `RESULT_CANCELED` and a null `Intent`. Suppose the screen is opened for house "h1" and system "s7", setup returns 1001, and the user later closes the modal. The opener then receives code 0 and no data. If the user cancels setup instead, `finish()` runs and the opener again receives code 0 and no data. The two visits differ in the way that matters most to the opener, yet they look identical to it.

The cause lies entirely here, so the remedy belongs here too. When setup returns 1001, the activity should set `RESULT_OK` together with the ids, before it starts the follow-up screen. I do not want to finish at that point. Today the activity stays underneath the setup result screen, and finishing early would change where the user lands on going back. Setting the result without finishing keeps the navigation as it is, because the platform delivers whatever result is set when the activity eventually finishes.

That also settles the case where the user runs setup twice in one visit. If the first run returns 1001 and the second is cancelled, the second goes through the `finish()` branch, which leaves the result alone, so the opener still receives `RESULT_OK`. That is the right answer, because the first run did get through. The meaning is therefore "setup reached its result screen at least once during this visit", and I prefer that wording to "devices were added", since code 1001 alone does not prove that a device was stored.

Rotation needs separate care. A result set with `setResult` belongs to the activity instance, and a recreated instance starts out cancelled again. Since the activity stays alive behind the setup result screen, a rotation or a process restart there is quite likely. I keep a boolean, write it in `onSaveInstanceState`, and call the same reporting function again from `onCreate` when the saved value is true. The ids need no saving, because the recreated activity gets its launch intent back and they are read from that.

The order during recreation works out as well. The Activity Result API delivers a pending result only once the activity is started, which is after `onCreate`. If the activity is destroyed while setup is still open, the boolean is false on recreation, nothing is reported in `onCreate`, and the launcher callback then reports success when 1001 arrives. If it is destroyed later, the boolean is true and `onCreate` restores the outcome. Neither path can overwrite a success with a cancellation.

The data to return is the pair of ids that the opener passed in. At present they are two separate lazy strings, and the keys "wa_system_id" and "wa_house_id" are spelled out both where they are read and in `createIntent`. With the ids travelling back as well, those literals would be needed in still more places, and a typo in one would silently produce an empty string. I therefore put the pair into a small `SystemRef` data class, with one function that writes it to an `Intent` and one that reads it, and with the keys as constants. The key texts themselves do not change, so the launch intent carries the same extras as before.

For the opener's side I considered simply documenting the result code and the extra names. That would push the parsing into each caller, along with knowledge of the keys. The file already uses `ActivityResultContracts.StartActivityForResult`, so a dedicated `ActivityResultContract` is the natural counterpart. Its input is a `SystemRef`, and its output is the same type or null. For "h1" and "s7" it yields `SystemRef("h1", "s7")` after a visit in which setup returned 1001, and null after one in which it was cancelled.

Returning a nullable `SystemRef` rather than a boolean costs nothing and helps an opener that can show more than one system, because it does not have to remember which one it asked about. The contract yields null for any code other than `RESULT_OK`, and also for a null `Intent`, so a plain press of the back button is covered without a special case.

Compatibility is simple. `createIntent` is called from the bottom sheet content, from the open-add-devices action and from `NewWindowGroupActivity`. It keeps its name, its nullable `Context`, its parameter order and its return type, so those calls compile as they are and get an equivalent intent. I assume they mostly use a plain `startActivity`, in which case the new result goes unread; whether any of them should move to the contract is a separate decision for those files.

A missing extra still has to become an empty string. The reading function keeps `orEmpty()` for both ids, so an intent without "wa_system_id" still leads to setup being launched with "". I leave that alone, because refusing to start would be a different behaviour from the one wanted here. The call that launches setup only changes where it takes the id from.

Tests should pin down the outcomes an opener can observe. With setup returning 1001, the activity's result should be `RESULT_OK` with both ids in the right extras, and the same should hold after `recreate()`. With setup returning `RESULT_CANCELED` on the first run, the result should stay cancelled, while a cancellation after an earlier 1001 should still give `RESULT_OK`. For the contract, I would check a round trip with distinct ids, since both are strings and swapping them would compile, and check that a cancelled code gives null even when an `Intent` is present.

@@ -3,14 +3,17 @@
  * identified by ids that createIntent stores as intent extras. The screen is a nav host with a
  * single destination that renders the add-devices modal. Choosing to add devices launches the
  * multi-device setup activity for a result. Result code 1001 opens the setup result screen, and
- * any other code finishes this activity, as closing the modal also does.
+ * any other code finishes this activity, as closing the modal also does. The activity's own result
+ * tells the caller whether setup got as far as the setup result screen.
  */
 package com.bradalia.luna.windowactuators.dashboard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bradalia.luna.framework.BaseActivity
 import com.bradalia.luna.windowactuators.setup.WindowActuatorSetupMultiDeviceActivity
@@ -29,11 +32,13 @@
  */
 class WindowActuatorAddDevicesActivity : BaseActivity() {
     /**
-     * Read lazily on first use; a missing extra becomes an empty string, and the keys must match
-     * those written in createIntent.
+     * The system named in createIntent, read lazily on first use. It is also handed back to the
+     * caller in the result.
      */
-    private val systemId: String by lazy { intent.getStringExtra("wa_system_id").orEmpty() }
-    private val houseId: String by lazy { intent.getStringExtra("wa_house_id").orEmpty() }
+    private val systemRef: SystemRef by lazy { intent.readSystemRef() }
+
+    /** Whether setup has reached the setup result screen at least once during this visit. */
+    private var setupReached = false
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -43,6 +48,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // 1001 is the result code that continues to the follow-up screen; anything else closes
             if (result.resultCode == 1001) {
+                reportSetupReached()
                 startActivity(WindowActuatorIntents.setupResultIntent(this))
             } else {
                 finish()
@@ -51,6 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result that was set is lost with the old instance, so a recreated one reports it again
+        if (savedInstanceState?.getBoolean(STATE_SETUP_REACHED) == true) {
+            reportSetupReached()
+        }
 
         setContent {
             val navController = rememberAnimatedNavController()
@@ -71,7 +82,7 @@
                             setupLauncher.launch(
                                 WindowActuatorSetupMultiDeviceActivity.createIntent(
                                     this@WindowActuatorAddDevicesActivity,
-                                    systemId,
+                                    systemRef.systemId,
                                     WindowActuatorSetupStep.MULTI_DEVICE_INTRO,
                                 ),
                             )
@@ -83,15 +94,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_REACHED, setupReached)
+    }
+
+    /**
+     * Sets the result without finishing; it is delivered whenever the activity closes, even if a
+     * later setup run is cancelled.
+     */
+    private fun reportSetupReached() {
+        setupReached = true
+        setResult(Activity.RESULT_OK, Intent().putSystemRef(systemRef))
+    }
+
+    /** Identifies the existing system that devices are added to. */
+    data class SystemRef(val houseId: String, val systemId: String)
+
+    /**
+     * Starts this screen for a result. The output is the given system if setup reached the setup
+     * result screen, and null otherwise.
+     */
+    class AddDevicesContract : ActivityResultContract<SystemRef, SystemRef?>() {
+        override fun createIntent(context: Context, input: SystemRef): Intent =
+            WindowActuatorAddDevicesActivity.createIntent(context, input.houseId, input.systemId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SystemRef? =
+            intent?.takeIf { resultCode == Activity.RESULT_OK }?.readSystemRef()
+    }
+
     companion object {
+        private const val EXTRA_HOUSE_ID = "wa_house_id"
+        private const val EXTRA_SYSTEM_ID = "wa_system_id"
+        private const val STATE_SETUP_REACHED = "wa_setup_reached"
+
         fun createIntent(
             context: Context?,
             houseId: String,
             systemId: String,
         ): Intent =
             Intent(context, WindowActuatorAddDevicesActivity::class.java)
-                .putExtra("wa_house_id", houseId)
-                .putExtra("wa_system_id", systemId)
+                .putSystemRef(SystemRef(houseId, systemId))
+
+        private fun Intent.putSystemRef(ref: SystemRef): Intent =
+            putExtra(EXTRA_HOUSE_ID, ref.houseId)
+                .putExtra(EXTRA_SYSTEM_ID, ref.systemId)
+
+        /** A missing extra becomes an empty string. */
+        private fun Intent.readSystemRef(): SystemRef =
+            SystemRef(
+                houseId = getStringExtra(EXTRA_HOUSE_ID).orEmpty(),
+                systemId = getStringExtra(EXTRA_SYSTEM_ID).orEmpty(),
+            )
 
         private val LOG: Logger4 = LoggerProvider.j(WindowActuatorAddDevicesActivity::class.java.simpleName)
 
